One-finger zoom does not recover from interrupted touches. If the up or cancel of a zoom never arrives, the next finger down inherits the unfinished zoom and its end is reported late. A callback that fails, or cancels again, while being told of the end also leaves the zoom open. Each zoom should end once, promptly, and the touch after a lost ending should start afresh.

On a finger down, the present code only works out secondTap from lastUpTime and stores anchorY. It never asks whether scaling is still set from an earlier touch. Normally it is not, but a view can miss the end of a touch, for instance when a parent stops forwarding events. A fresh ACTION_DOWN while scaling is true can only mean that the previous ending was lost, so this is the earliest point at which the listener can know it and put things right.

Take a lastUpTime of 1000, a zoom that starts on the second tap, and an ending that never comes. If the next down has event time 1250 and the double-tap timeout is 300, the present lines set secondTap to true with scaling still true, so the move handling probably carries the zoom on without asking for the slop again. If the next down comes at 5000 instead, secondTap is false but scaling stays true, and onGestureEnd waits until something calls cancel(). With the new check, both cases call cancel() first: the callback hears onGestureEnd once, lastUpTime becomes -1, secondTap comes out false, and the touch counts as a first tap.

The second weakness is the order inside cancel(). It calls callback.onGestureEnd() while scaling is still true and clears the fields afterwards. If the callback throws, none of the three fields is cleared, so a later cancel() announces the same end again. If the callback itself calls cancel(), the condition holds again on every level and the calls nest until the stack overflows. Remembering scaling in a local, clearing all three fields and only then notifying cures both: a nested call finds scaling false and reports nothing, and an exception still reaches the caller but leaves a clean state behind.

I prefer this to catching exceptions around the callback, because swallowing them would hide faults in the map code. I also prefer reusing cancel() on the down to merely setting scaling to false there, since that would leave the callback without the end of a zoom it has already seen. The check depends on scaling alone, so a down that follows an ordinary first tap still compares its time with lastUpTime exactly as today. GoogleMapView installs its own TouchListener.Callback, and nothing in that interface has to change; it probably just receives the missing end sooner. The comment on cancel() should state the new guarantee, because a callback author may rely on it.

A test should pin down four things. A down during an unfinished zoom gives exactly one onGestureEnd before anything else, and that down is not taken as a second tap even at 1250. A callback calling cancel() from onGestureEnd is notified once. A callback that throws there lets the exception out, and a following cancel() stays silent. Finally, cancel() with no zoom running still notifies nobody.

@@ -35,6 +35,11 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (scaling) {
+                    // The up or cancel of the previous touch never arrived. Close its zoom now, so
+                    // that this touch neither carries it on nor ends it late.
+                    cancel();
+                }
                 secondTap = lastUpTime != -1
                         && event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout();
                 anchorY = event.getY();
@@ -69,14 +74,18 @@
 
     /**
      * Drops the gesture in progress, for example when a second finger turns it into a pinch.
+     * A zoom that has started is reported as ended exactly once, even if the callback throws or
+     * calls this method again.
      */
     public void cancel() {
-        if (scaling && callback != null) {
-            callback.onGestureEnd();
-        }
+        boolean wasScaling = scaling;
+        // Reset before notifying, so that a failing callback cannot leave a stale gesture behind.
         scaling = false;
         secondTap = false;
         lastUpTime = -1;
+        if (wasScaling && callback != null) {
+            callback.onGestureEnd();
+        }
     }
 
     public interface Callback extends GestureHandler.Listener {
